The wishlist search box sits above both tabs, but a query only filters the tab that was showing when it was typed. If I search for "star" on Movies and then switch to TV Shows, the box still says "star" while the shows list is unfiltered. Switching back can leave Movies showing results for an older, shorter query. Clearing the box does not put a tab back on the normal full list; it runs yet another search with empty text.

The query should act as one filter for the whole screen. Whichever tab is shown should match the text in the box. An empty box should show each tab exactly as it looks when the screen first opens.

Today the search logic lives entirely inside onQueryTextChange. On each keystroke it looks up the page tagged with viewPager.getCurrentItem(). It puts the page's dataAdapter back if the displayed adapter is not a WishlistAdapter. It then removes the observers from searchResults at that index and observes either searchMoviesInWished(newText) or searchShowsInWished(newText) with an inline observer. Nothing else ever touches the other tab's entry, and nothing records what text a tab was last filtered with. The query itself is not stored anywhere in the fragment.

That produces the inconsistency in the task. Take "star" typed on tab 0. searchResults[0] now holds the movie search, and searchResults[1] still holds the full show list that instantiateItem observed. Swiping to tab 1 changes nothing, so the shows grid is unfiltered while the box says "star". If I then type "stark" on tab 1, only the shows are refiltered. Going back to tab 0 leaves movies filtered by "star". The two tabs drift apart and the visible text matches at most one of them.

The empty query is the second problem. Deleting the text calls onQueryTextChange with "". That observes searchMoviesInWished("") with the inline observer. The inline observer only sets the empty message when the result is empty and never clears it otherwise. Whatever the DAO returns for an empty search, the tab is no longer on the getAllWishedMovies list with the WishedMoviesObserver it started with. The box is probably cleared this way whenever the search view collapses, since SearchFocusListener calls onActionViewCollapsed, which most likely resets the text. So returning to the normal view is the common path, not a corner case.

The fix needs two pieces of state. The first is the query as the user sees it. The second is, per tab, the query its current LiveData was built for. I store the first in a currentQuery string, which starts empty. The second goes in a two-element appliedQueries array indexed by position, which sits next to searchResults because they describe the same thing. A tab is stale exactly when its appliedQueries entry differs from currentQuery.

The observing code has to run from three places. The first is a text change. The second is a tab selection. The third is instantiateItem, where a page first gets its list. So I pull it out of the anonymous listener into an observeTab(position, recyclerView, adapter) method on the fragment. It removes the old observers for that position and records the query in appliedQueries. When the query is empty it observes the full list with WishedMoviesObserver or WishedTvShowsObserver, exactly as instantiateItem does today. Otherwise it observes the search LiveData with the same inline observer bodies as now. The one rule, empty means the full list, then holds everywhere.

A thin refreshTab(position) sits in front of observeTab for the callers that only know a position. It does the findViewWithTag lookup and the adapter-restoring step that onQueryTextChange does now. Then it hands the page's dataAdapter to observeTab when that is a WishlistAdapter. It returns early when no page carries the tag. That covers a page whose root is a plain TextView, which instantiateItem never tags. Today that case would throw in onQueryTextChange.

instantiateItem calls observeTab directly and does not go through refreshTab. There it already holds the freshly built WishlistAdapter and recyclerView. I also would rather not depend on SuperRecyclerView.setAdapter having filled dataAdapter by then; it probably does, but the direct call does not need it. A page built while a query is active now starts filtered. Because observeTab removes the previous observers first, a rebuilt page no longer leaves an extra observer on searchResults.

onQueryTextChange shrinks to two steps. It stores newText (null taken as "") in currentQuery and refreshes the current tab. I considered refreshing both tabs on every keystroke. That doubles the queries for a list nobody is looking at. Instead I add a ViewPager.SimpleOnPageChangeListener in onViewCreated whose onPageSelected refreshes the position only when appliedQueries differs from currentQuery. Each tab catches up lazily when it is shown, and tab switches with no pending change cost nothing.

With the new lines, "star" typed on tab 0 sets currentQuery to "star" and appliedQueries[0] to "star". Tab 0 observes searchMoviesInWished("star"). Swiping to tab 1 finds appliedQueries[1] is "" and refreshes it, so it observes searchShowsInWished("star"). Typing "stark" there refreshes only tab 1. Returning to tab 0 then sees "star" against "stark" and refilters movies. Clearing the box on either tab sets currentQuery to "". That tab goes back to getAllWishedMovies or getAllWishedTvShows with its usual observer, and the other tab follows the next time it is selected.

The menu is rebuilt with a brand-new SearchView each time. That could leave filtered lists behind an empty box. So when currentQuery is not empty, onCreateOptionsMenu opens the new view with setIconified(false) and fills it with setQuery(currentQuery, false). This happens before the query listener is attached, so it does not trigger another filter. The focus listener is still attached afterwards, in the same order as now.

A new fragment view is different. instantiateItem builds both pages fresh, and the menu for that view probably starts with an empty box. So onViewCreated resets currentQuery to "" before setting the pager adapter. That way the first observeTab calls record "" and observe the full lists, matching what is shown. I do not reset appliedQueries there, because observeTab overwrites each entry as the pages are built.

Several comments have to follow the new behaviour. The class header now says the query applies across tabs and an empty query restores the full list. The searchResults comment says the full list is what is observed while the query is empty. The instantiateItem comments point at observeTab, and the tag comment names refreshTab. Delete-all, backup, restore and getFileName still read viewPager.getCurrentItem() the same way. ExportWishlistTask keeps reading viewPager and viewModel as before, so nothing it relies on moves.

There are a few edge cases. onPageSelected can fire for a position whose page is not tagged; refreshTab returns early and appliedQueries stays as it was. A dataAdapter that is not a WishlistAdapter now skips observing, where before it observed with a callback that did nothing. A query of spaces is not empty, so it still searches, as it does today. Positions are only ever 0 or 1, matching the two titles and the two-element arrays.

A test should pin down several cases. Typing on one tab and selecting the other makes the second tab observe the search for the same text. Switching back after a further change makes the first tab refilter. Clearing the text leaves each tab on getAllWishedMovies or getAllWishedTvShows rather than an empty-string search. Rebuilding the options menu mid-search shows the current text without issuing a new query.

@@ -1,10 +1,12 @@
 /*
  * Shows the wishlist as two tabs, movies at position 0 and TV shows at position 1, each a grid fed
- * by LiveData from the local database. Search, delete-all, backup and restore all act on the tab
- * that is showing. The view pager's current item is the shared switch that getFileName, export,
- * restore, search and the delete dialog all read. Each page view is tagged with its position so
- * search can find it, and searchResults holds the LiveData each tab observes so a new query can
- * detach the old one. Blocking list queries, inserts and deletes are queued on the disk executor.
+ * by LiveData from the local database. Delete-all, backup and restore act on the tab that is
+ * showing. The view pager's current item is the shared switch that getFileName, export, restore
+ * and the delete dialog read. The search query belongs to the whole screen: it filters the tab
+ * that is showing, is applied to the other tab when that tab is selected, and an empty query puts
+ * each tab back on its full list. Each page view is tagged with its position so search can find
+ * it, and searchResults holds the LiveData each tab observes so a new query can detach the old
+ * one. Blocking list queries, inserts and deletes are queued on the disk executor.
  */
 package app.wishlist;
 
@@ -82,9 +84,19 @@
      */
     public GridLayoutManager movieLayoutManager;
     public GridLayoutManager showLayoutManager;
-    // Each tab's observed list: all wished rows, then the current search's results. A new query
-    // stops observing the tab's previous list.
+    // Each tab's observed list: all wished rows while the query is empty, otherwise the results of
+    // searching for it. A new query stops observing the tab's previous list.
     public final LiveData[] searchResults = new LiveData[2];
+    /**
+     * The text currently typed in the search view, shared by both tabs. An empty string means no
+     * filter.
+     */
+    public String currentQuery = "";
+    /**
+     * The query each tab's observed list was built for, indexed by position. A tab whose entry
+     * differs from currentQuery is refreshed when it is selected.
+     */
+    public final String[] appliedQueries = new String[]{"", ""};
 
 
     @Override
@@ -133,8 +145,13 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // A new SearchView is built each time the menu is created, and it is installed below as
-        // the Search item's action view.
+        // the Search item's action view. If a query is still applied, the new view is opened with
+        // that text before the listener is attached, so rebuilding the menu does not filter again.
         SearchView search = new SearchView(getContext());
+        if (!currentQuery.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(currentQuery, false);
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextSubmit(String newText) {
@@ -147,55 +164,11 @@
             public final boolean onQueryTextChange(String newText) {
                 final WishlistFragment fragment = WishlistFragment.this;
 
-                // Picks the page view tagged with the current tab's position.
-                View page = fragment.viewPager.findViewWithTag(fragment.viewPager.getCurrentItem());
-
-                // The tag lookup above works because findViewWithTag compares with equals, and the
-                // page tag is a boxed Integer of its position, for example 1 for the shows page.
-                // If the list's displayed adapter is no longer a WishlistAdapter, its dataAdapter
-                // is put back so the results submitted below are shown.
-                if (!(page.<SuperRecyclerView>findViewById(R.id.list_wishlist).getAdapter() instanceof WishlistAdapter)) {
-                    page.<SuperRecyclerView>findViewById(R.id.list_wishlist).setAdapter(page.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter);
-                }
-
-                // The previous LiveData's observers are removed first, so an older query, or the
-                // full list observed in instantiateItem, cannot overwrite the new results. On the
-                // first text change this removes the initial full-list observer.
-                if (searchResults[fragment.viewPager.getCurrentItem()] != null) searchResults[fragment.viewPager.getCurrentItem()].removeObservers(fragment.getViewLifecycleOwner());
-                // Example: typing "star" on tab 0 observes searchMoviesInWished("star"), while the
-                // same text on tab 1 goes to searchShowsInWished.
-                if (fragment.viewPager.getCurrentItem() == 0) {
-                    // Each text change registers an observer on the view lifecycle in place of the
-                    // tab's previous list.
-                    (searchResults[0] = fragment.viewModel.repository.localDataSource.getMovieDatabase().wishedMoviesDao().searchMoviesInWished(newText)).observe(fragment.getViewLifecycleOwner(), new Observer<List<WishedMovie>>() {
-                        @Override
-                        public final void onChanged(List<WishedMovie> result) {
-                            // Results are submitted only when the page's data adapter is a
-                            // WishlistAdapter. An empty result also sets the empty message, and a
-                            // non-empty one leaves the message untouched.
-                            if (page.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter instanceof WishlistAdapter) {
-                                ((WishlistAdapter) page.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter).submitList(result);
-                                if (result.isEmpty()) {
-                                    page.<SuperRecyclerView>findViewById(R.id.list_wishlist).setEmptyMessage(fragment.getString(R.string.title_no_movies_in_wishlist));
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    (searchResults[1] = fragment.viewModel.repository.localDataSource.getMovieDatabase().wishedTvShowDao().searchShowsInWished(newText)).observe(fragment.getViewLifecycleOwner(), new Observer<List<WishedTvShow>>() {
-                        @Override
-                        public final void onChanged(List<WishedTvShow> result) {
-                            // Same handling as the movie branch, applied to the shows list.
-                            if (page.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter instanceof WishlistAdapter) {
-                                ((WishlistAdapter) page.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter).submitList(result);
-                                if (result.isEmpty()) {
-                                    page.<SuperRecyclerView>findViewById(R.id.list_wishlist).setEmptyMessage(fragment.getString(R.string.title_no_movies_in_wishlist));
-                                }
-                            }
-                        }
-                    });
-                }
+                // The query is remembered for both tabs. Only the tab showing is refreshed now;
+                // the other one picks the query up when it is selected. Clearing the text, which
+                // also happens when the search view collapses, returns the tab to its full list.
+                fragment.currentQuery = newText == null ? "" : newText;
+                fragment.refreshTab(fragment.viewPager.getCurrentItem());
                 // True reports that the text change was handled here.
                 return true;
             }
@@ -270,12 +243,98 @@
         // There are only two pages, so a limit of 2 keeps both built. This keeps each tagged page
         // and its observers alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // A new view starts unfiltered: its pages are built on their full lists, and the menu
+        // built for it starts with an empty search view.
+        currentQuery = "";
         WishlistPagerAdapter adapter = new WishlistPagerAdapter();
         viewPager.setAdapter(adapter);
         // Passing false means the tabs are not repopulated when the adapter's content changes.
         // Their labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager, false);
+        // A tab that was built or last filtered for another query catches up when it is selected,
+        // so the list shown always matches the text in the search view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                if (!currentQuery.equals(appliedQueries[position])) {
+                    refreshTab(position);
+                }
+            }
+        });
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Puts the page at the given position on the list that matches currentQuery. A page that was
+     * never tagged, such as one whose inflated root is a plain TextView, is left alone.
+     */
+    public final void refreshTab(int position) {
+        // findViewWithTag compares with equals, and the page tag is a boxed Integer of its
+        // position, for example 1 for the shows page.
+        View page = viewPager.findViewWithTag(position);
+        if (page == null) {
+            return;
+        }
+        SuperRecyclerView recyclerView = page.findViewById(R.id.list_wishlist);
+        // If the list's displayed adapter is no longer a WishlistAdapter, its dataAdapter is put
+        // back so the list observed below is shown.
+        if (!(recyclerView.getAdapter() instanceof WishlistAdapter)) {
+            recyclerView.setAdapter(recyclerView.dataAdapter);
+        }
+        if (recyclerView.dataAdapter instanceof WishlistAdapter) {
+            observeTab(position, recyclerView, (WishlistAdapter) recyclerView.dataAdapter);
+        }
+    }
+
+    /**
+     * Detaches the tab's previous list and observes either all wished rows, when currentQuery is
+     * empty, or the rows matching it. The query used is recorded in appliedQueries.
+     */
+    public final void observeTab(int position, final SuperRecyclerView recyclerView, WishlistAdapter adapter) {
+        // The previous LiveData's observers are removed first, so an older query, or the full
+        // list, cannot overwrite the new results.
+        if (searchResults[position] != null) searchResults[position].removeObservers(getViewLifecycleOwner());
+        final String query = currentQuery;
+        appliedQueries[position] = query;
+        if (position == 0) {
+            if (query.isEmpty()) {
+                (searchResults[0] = viewModel.repository.localDataSource.getAllWishedMovies()).observe(getViewLifecycleOwner(), new WishedMoviesObserver(adapter, recyclerView));
+            } else {
+                // Example: "star" on tab 0 observes searchMoviesInWished("star"), while the same
+                // text on tab 1 goes to searchShowsInWished.
+                (searchResults[0] = viewModel.repository.localDataSource.getMovieDatabase().wishedMoviesDao().searchMoviesInWished(query)).observe(getViewLifecycleOwner(), new Observer<List<WishedMovie>>() {
+                    @Override
+                    public final void onChanged(List<WishedMovie> result) {
+                        // Results are submitted only when the list's data adapter is a
+                        // WishlistAdapter. An empty result also sets the empty message, and a
+                        // non-empty one leaves the message untouched.
+                        if (recyclerView.dataAdapter instanceof WishlistAdapter) {
+                            ((WishlistAdapter) recyclerView.dataAdapter).submitList(result);
+                            if (result.isEmpty()) {
+                                recyclerView.setEmptyMessage(getString(R.string.title_no_movies_in_wishlist));
+                            }
+                        }
+                    }
+                });
+            }
+        } else {
+            if (query.isEmpty()) {
+                (searchResults[1] = viewModel.repository.localDataSource.getAllWishedTvShows()).observe(getViewLifecycleOwner(), new WishedTvShowsObserver(adapter, recyclerView));
+            } else {
+                (searchResults[1] = viewModel.repository.localDataSource.getMovieDatabase().wishedTvShowDao().searchShowsInWished(query)).observe(getViewLifecycleOwner(), new Observer<List<WishedTvShow>>() {
+                    @Override
+                    public final void onChanged(List<WishedTvShow> result) {
+                        // Same handling as the movie branch, applied to the shows list.
+                        if (recyclerView.dataAdapter instanceof WishlistAdapter) {
+                            ((WishlistAdapter) recyclerView.dataAdapter).submitList(result);
+                            if (result.isEmpty()) {
+                                recyclerView.setEmptyMessage(getString(R.string.title_no_movies_in_wishlist));
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -352,23 +411,24 @@
                     movieLayoutManager = new GridLayoutManager(fragment.getActivity(), GridConfig.spanCount);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(movieLayoutManager);
-                    // The full wished-movie list observed next is stored in searchResults[0], so
-                    // the first search can remove its observer before observing the query results.
                     recyclerView.addItemDecoration(new SpacingItemDecoration(fragment.getActivity()));
-                    (searchResults[0] = fragment.viewModel.repository.localDataSource.getAllWishedMovies()).observe(fragment.getViewLifecycleOwner(), new WishedMoviesObserver(adapter, recyclerView));
+                    // The page observes the full wished-movie list, or the matches for a query
+                    // that is already applied. The LiveData is kept in searchResults[0] so a later
+                    // search can remove its observer.
+                    fragment.observeTab(0, recyclerView, adapter);
                 } else if (position == 1) {
                     SuperRecyclerView recyclerView = item.findViewById(R.id.list_wishlist);
                     WishlistAdapter adapter = new WishlistAdapter(2, fragment.viewModel);
                     showLayoutManager = new GridLayoutManager(fragment.getActivity(), GridConfig.spanCount);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(showLayoutManager);
-                    // The full wished-show list observed next is stored in searchResults[1], so
-                    // the first search on this tab can remove its observer.
                     recyclerView.addItemDecoration(new SpacingItemDecoration(fragment.getActivity()));
-                    (searchResults[1] = fragment.viewModel.repository.localDataSource.getAllWishedTvShows()).observe(fragment.getViewLifecycleOwner(), new WishedTvShowsObserver(adapter, recyclerView));
+                    // Same as the movie page: the full wished-show list, or the matches for an
+                    // applied query, kept in searchResults[1].
+                    fragment.observeTab(1, recyclerView, adapter);
                 }
-                // The tag lets onQueryTextChange find this page with
-                // findViewWithTag(getCurrentItem()).
+                // The tag lets refreshTab find this page with findViewWithTag(position), both
+                // when the query changes and when the tab is selected.
                 item.setTag(Integer.valueOf(position));
             }
             return item;
